When a failed image is loaded again, the placeholder is shaped to match the final picture only if the options use a circle crop. Images with rounded corners get no shaped placeholder, so the corners visibly change once the picture arrives. Rounded images should get a matching one too.

On the reload, the handler applies the caller's options and then walks through options.transformations. The only value it reacts to is a CircleCrop, for which it loads options.placeholderId as a circle-cropped thumbnail. A RoundedCorners value falls through the check, so the reload shows whatever plain placeholder the options carry, with square corners, until the main image lands with rounded ones. The comment above the loop gives the aim as matching the final shape, and rounded corners have the same need.

I widen the check to RoundedCorners and hand the very instance found in the options to the thumbnail's transform. Building a new RoundedCorners would mean knowing the radius, whereas reusing the instance carries it along. I keep circleCrop() for the circle case instead of passing every transformation through, because that call probably also sets how the bitmap is downsampled, and existing circle reloads should stay as they are. Passing on any transformation at all would also hit values that have nothing to do with shape.

One edge case is options with rounded corners but no placeholder resource, where placeholderId is 0. Such a reload starts no thumbnail today, and asking for resource 0 could only fail, so the rounded case also requires a non-zero id. The circle case keeps its present condition. Rounded corners wrapped together with another transformation in one combined object are still not matched, just as a wrapped CircleCrop is not matched now.

Take options with RoundedCorners(24) and a placeholder resource: at present the condition is false and no thumbnail is set; afterwards the placeholder is loaded as a thumbnail with that same radius of 24. With RoundedCorners(24) and placeholderId 0, there is no thumbnail before or after. A test should pin down both of these, and that a CircleCrop still yields a circle-cropped thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.rentedex.common.img.MyGlideUrl
@@ -52,11 +53,14 @@
                 .apply {
                     this@GlideA9FileErrorHandler.options?.let { options ->
                         apply(options)
-                        // For each CircleCrop transformation, the placeholder resource is loaded
-                        // circle-cropped as a thumbnail, so it matches the final shape while the
-                        // main image loads.
+                        // For each CircleCrop or RoundedCorners transformation, the placeholder
+                        // resource is loaded as a thumbnail with the same shape, so it matches the
+                        // final image while that loads. Rounded corners are skipped when the
+                        // options have no placeholder resource.
                         for (entry in options.transformations) {
-                            if (entry.value is CircleCrop) {
+                            val shape = entry.value
+                            val rounded = shape is RoundedCorners && options.placeholderId != 0
+                            if (shape is CircleCrop || rounded) {
                                 thumbnail(
                                     GlideRequestUtil.createRequestBuilder(
                                         context,
@@ -64,7 +68,11 @@
                                         "T",
                                         Any::class.java
                                     )
-                                        .load(options.placeholderId).circleCrop()
+                                        .load(options.placeholderId)
+                                        .apply {
+                                            // Reuse the caller's instance to keep its radius.
+                                            if (shape is RoundedCorners) transform(shape) else circleCrop()
+                                        }
                                 )
                             }
                         }
